The daily sign-in screen copes badly with a sign state that is incomplete or out of range. One day 3, 5 or 7 reward without prize info or pictures stops every later milestone image from being loaded. An unknown sign status leaves the sign button as it was, possibly tappable, and a negative day count is shown as is.

Each milestone should stand on its own, using its first picture that has an address and otherwise the placeholder. An unknown status should disable the button and keep its text. A negative count should read as zero. Well-formed data must look as it does today.

The milestone images are the weakest part of `showMySign`. The whole walk over the extra-prize list sits inside a single `try`, and for day 3, 5 and 7 the code calls `getPrizeInfoVo().getPrizePicList().get(0).getPrizePic()` without looking at any step on the way. If one of those steps is null, or the picture list is empty, an exception leaves the loop, is printed, and the walk is over.

The damage therefore depends on the order of the list, which is the awkward part. Suppose the list holds day 3 without prize info, then day 5 and day 7 with good pictures. Under the present lines day 3 throws a `NullPointerException` on the first pass, the catch prints it, and neither `imgCenterReward` nor `imgRightReward` gets a load call. Put the same broken entry last and both good ones appear.

Under the new lines the same list gives three independent results. Day 3 finds no address and passes null to the loader for `imgLeftReward`, day 5 loads its picture into `imgCenterReward`, and day 7 loads into `imgRightReward`. A broken entry affects only its own image.

The smallest fix would be to move the `try` inside the loop and leave the chained calls alone. That does isolate the entries, but it still uses an exception as the normal answer to a reward without a picture, and the image for that reward stays at whatever it showed before. I prefer to ask the questions explicitly in a small helper, `findPrizePic`, and to let the exception path cover only what is really unexpected.

I still keep a catch around each entry. The image loader is outside this class, and a load can probably throw for reasons unrelated to the bean, for instance when the result arrives after the screen is gone. Today such an exception is printed and the rest of the method runs on. Dropping the catch because the null cases are now checked would turn that into a crash, so the same `printStackTrace` handling stays, only at the level of one entry.

When a milestone has no usable address I have to choose between leaving the image alone and calling the loader anyway. The present code already passes on whatever `getPrizePic` returns, including null, so a picture object without an address reaches `loadImageWithPlaceholder` today. Going by its name, that method probably shows the placeholder then, though this has to be checked in the loader itself. Treating missing prize info the same way makes all the "no picture" cases look alike, and an older picture no longer has to linger there.

The picture list may also contain a gap at the front: a null first element, or a first element with an empty address, followed by a good one. `get(0)` gives up on that reward although there is something to show. `findPrizePic` walks the list and returns the first address that is not empty. For a list whose first picture is good, that is exactly the picture chosen now, so well-formed data is unaffected.

A null element in the extra-prize list is a separate case, because there is not even a day to read from it. `showMilestonePicture` simply returns for it, and the loop moves on. Days other than 3, 5 and 7 are still ignored, and I check the day before looking for a picture so that an irrelevant entry costs nothing. If two entries carry the same day, both still trigger a load in list order, as they do today.

The sign button has a related gap. The comment above the status checks says outright that any value other than 0, 1 and 2 leaves the previous state and text. If the button was enabled by an earlier status 0 and the next state carries, say, 3, it stays tappable although the screen has no idea whether signing in is allowed. Status 0 is the only value that enables it, so anything unknown should fall on the disabled side.

For the text in that case I leave what is there. None of the three existing strings is true for an unknown status: it would be wrong to say that rewards have been claimed or that the user should come back tomorrow, and inventing a new message would need a string resource that belongs elsewhere. A later state with status 0 calls `setEnabled(true)` again, so the button is not stuck once a known value arrives.

The day count is the third place where a value is taken on trust. `getSignDays` goes straight into `viewSignExtReward.setSignDay` and into the continuous-sign text. With a value of -1 the view receives -1 and the text is formatted with "-1". Bounding the count at zero with `Math.max` before either use gives both of them 0, and they cannot disagree because they share the same local variable. I do not bound it from above, since nothing here says that a long streak is invalid.

The null check on the extra-prize list stays, with its fallback to an empty list. It now stands outside any `try`, which is fine because fetching the list and replacing null needs no protection of its own. The loop over an empty list does nothing, and the sign-day update follows as before. The comments that describe the old behaviour, both for the status and for skipped days, have to change along with the code, and the class header gains a sentence on how faulty parts are treated.

I do not want to go further and reject a partly broken state as a whole. Showing nothing because one reward lacks a picture would punish the user more than the present behaviour does, and the method already returns early only when the bean itself is null. Handling each part separately keeps the useful remainder on screen.

Tests should pin the order dependence first: a broken day 3 ahead of good day 5 and day 7 entries must still load the center and right images, and a null entry at the front must do no harm. Further cases are a picture list whose first address is empty and whose second is good, an empty picture list, status 3 after status 0 leaving the button disabled with its text unchanged, status 0 after that enabling it again, and a count of -1 shown as 0. A fully well-formed state with three milestones should confirm that the same first pictures go to the same three images.

@@ -1,12 +1,14 @@
 /*
  * Shows the daily sign-in screen. Setting up listeners asks the presenter for the sign state, and
  * the result comes back through showMySign. showMySign fills the reward-day grid, the token text,
- * the sign button, the day 3/5/7 milestone images and the continuous-days text. Scrolling switches
+ * the sign button, the day 3/5/7 milestone images and the continuous-days text. Missing or
+ * out-of-range parts of the state are handled one by one and do not hold back the rest. Scrolling switches
  * the title bar between a transparent overlay and a white bar. initViews attaches the adapter that
  * initComponents creates, so it relies on initComponents having run first.
  */
 package com.syrabex.appuser.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,50 @@
         }
     }
 
+    /**
+     * Loads the picture of a day 3, 5 or 7 entry into the left, center or right image. Null
+     * entries and other days are ignored. An entry without a usable picture hands null to the
+     * loader, the same as a picture without an address.
+     */
+    private void showMilestonePicture(MySignBean.ExtraPrizeVoList prize) {
+        if (prize == null) {
+            return;
+        }
+        int day = prize.getDayIndex();
+        if (day != 3 && day != 5 && day != 7) {
+            return;
+        }
+        String placePic = findPrizePic(prize);
+        if (day == 3) {
+            GlideImageUtils.loadImageWithPlaceholder(binding.imgLeftReward, placePic);
+        } else if (day == 5) {
+            GlideImageUtils.loadImageWithPlaceholder(binding.imgCenterReward, placePic);
+        } else {
+            GlideImageUtils.loadImageWithPlaceholder(binding.imgRightReward, placePic);
+        }
+    }
+
+    /**
+     * Returns the first picture address of the entry that is not empty, or null if the prize
+     * info or the picture list is missing or no picture has an address.
+     */
+    private String findPrizePic(MySignBean.ExtraPrizeVoList prize) {
+        if (prize.getPrizeInfoVo() == null || prize.getPrizeInfoVo().getPrizePicList() == null) {
+            return null;
+        }
+        int picSize = prize.getPrizeInfoVo().getPrizePicList().size();
+        for (int i = 0; i < picSize; i++) {
+            if (prize.getPrizeInfoVo().getPrizePicList().get(i) == null) {
+                continue;
+            }
+            String prizePic = prize.getPrizeInfoVo().getPrizePicList().get(i).getPrizePic();
+            if (!TextUtils.isEmpty(prizePic)) {
+                return prizePic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showMySign(MySignBean mySignBean) {
         // A null bean leaves everything on screen as it was.
@@ -79,7 +125,7 @@
         binding.tvSevenDayToken.setText(text);
 
         // Status 0 enables the button, 1 and 2 disable it with different texts, and any other
-        // value leaves the button's previous state and text.
+        // value disables it too but leaves its previous text.
         int state = mySignBean.getSignStatus();
         if (state == 0) {
             binding.tvSignNow.setEnabled(true);
@@ -93,41 +139,31 @@
             binding.tvSignNow.setEnabled(false);
             binding.tvSignNow.setText(getString(R.string.have_claimed_rewards));
         }
-        // If an entry has no prize info or an empty picture list, the exception is printed and the
-        // remaining days are skipped, but the sign-day update below still runs.
-        try {
-            List<MySignBean.ExtraPrizeVoList> extra = mySignBean.getExtraPrizeVoList();
-            if (extra == null) {
-                // A null extra-prize list is treated as empty, so the sign-day update below
-                // still runs.
-                extra = Collections.emptyList();
-            }
-            int extraSize = extra.size();
-            // Only entries for day 3, 5 and 7 are used, loading their first picture into the left,
-            // center and right images; other days are ignored.
-            for (int i = 0; i < extraSize; i++) {
-                int day = extra.get(i).getDayIndex();
-                if (day == 3) {
-                    String placePic = extra.get(i).getPrizeInfoVo().getPrizePicList().get(0).getPrizePic();
-                    GlideImageUtils.loadImageWithPlaceholder(binding.imgLeftReward, placePic);
-                }
-                if (day == 5) {
-                    String placePic = extra.get(i).getPrizeInfoVo().getPrizePicList().get(0).getPrizePic();
-                    GlideImageUtils.loadImageWithPlaceholder(binding.imgCenterReward, placePic);
-                }
-                if (day == 7) {
-                    String placePic = extra.get(i).getPrizeInfoVo().getPrizePicList().get(0).getPrizePic();
-                    GlideImageUtils.loadImageWithPlaceholder(binding.imgRightReward, placePic);
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        if (state != 0 && state != 1 && state != 2) {
+            // Only status 0 is known to allow signing in, so an unknown one must not stay tappable.
+            binding.tvSignNow.setEnabled(false);
+        }
+        List<MySignBean.ExtraPrizeVoList> extra = mySignBean.getExtraPrizeVoList();
+        if (extra == null) {
+            // A null extra-prize list is treated as empty, so the sign-day update below
+            // still runs.
+            extra = Collections.emptyList();
+        }
+        // Each entry is shown on its own: if one fails, the exception is printed and the
+        // remaining days and the sign-day update below still run.
+        for (MySignBean.ExtraPrizeVoList prize : extra) {
+            try {
+                showMilestonePicture(prize);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
 
 
         // The sign-day count goes both to the extra-reward view and, as a string, into the
         // continuous-sign text.
-        int signDay = mySignBean.getSignDays();
+        // A negative count is invalid and is shown as 0 in both places.
+        int signDay = Math.max(0, mySignBean.getSignDays());
         binding.viewSignExtReward.setSignDay(signDay);
         String signText = String.format(Locale.getDefault(), getString(R.string.You_sign_for_continuous), String.valueOf(signDay));
         binding.tvSignContinuousReward.setText(signText);
